The shipping preferences can be written but never properly forgotten. After an order, or when a user wants to stop dropshipping, there is no way to drop the saved address or only the dropship details. The closest option is writing nulls and zeros through the full address setter, which still leaves zero ids stored. Callers also have no single way to ask whether a complete address or a dropshipper is saved, so each screen repeats its own checks. Add ways to clear the address, the dropship details and the note separately, plus a check for a usable address and one for dropship.

PengirimanPref is a thin wrapper over one SharedPreferences file. It stores the recipient name, phone, street address and postal code, the province, city and district ids, a free note under KETERANGAN, and two dropship fields. Every single-field setter puts one value and commits. setPengiriman puts everything except KETERANGAN and commits once. The getters fall back to null for text and 0 for the region ids. Nothing in the class ever removes a key.

That leaves two gaps in the class's own job. The first is forgetting. A caller that wants to wipe the saved address can only call setPengiriman with nulls and zeros. The three putInt calls then store real 0 entries for PROVINSI, KOTA and KECAMATAN rather than leaving those keys absent, and the note still has no way out at all. Turning dropship off is the same story: the only route is writing empty values over DROPSHIP_NAMA and DROPSHIP_KETERANGAN one setter at a time, two commits for what is one user action.

The second gap is asking. Whether a usable address exists is spread over six getters with two kinds of fallback. A caller has to know that text fields read null, region ids read 0, and which of them matter. Every place that decides between "show the saved address" and "ask for one" probably repeats that test, and the copies can easily drift apart.

I want three removal operations and two checks, all inside this class, since it is the only place that knows the keys.

For clearing the address I remove NAMA, TELEPON, ALAMAT, KODEPOS, PROVINSI, KOTA, KECAMATAN and both dropship keys, then commit once. This mirrors setPengiriman exactly: the same nine keys, one commit, and KETERANGAN left alone. setPengiriman's javadoc already promises that a saved note survives when the address is replaced. The same rule should hold when the address is cleared, so clearing and replacing agree. Dropping the dropship fields together with the address is deliberate. They are part of the same block that setPengiriman writes, and a dropship name with no address behind it is meaningless.

Clearing dropship alone removes just the two dropship keys and commits, so the recipient address stays. Because neither setPengiriman nor the address clear touches the note, the note gets its own removal. Without it the note could never be forgotten except by overwriting it.

I use editor.remove rather than putting defaults. Removal leaves no stored entry, so the getters return the fallbacks the header comment already describes: null for text and 0 for the ids. Writing putInt(KOTA, 0) would read the same, but it keeps a stored value around for no reason. The class also has one shared editor created in the constructor, and every setter commits straight away, so nothing is normally pending when a clear runs. The constructor comment says each setter's commit flushes pending puts. That becomes incomplete once the clear methods share the editor and push removals through it, so I reword it to cover both setters and clear methods, and both puts and removals.

For the checks, the address test requires nama, telepon and alamat to be non-blank, and provinsi, kota and kecamatan to be above 0. Blank means null, or a string that is empty after trim(). A name of "  " should not count as a saved name, and trim() with length() needs nothing beyond the standard library. I keep that test in a small private helper so the dropship check can reuse it. Kodepos stays out of the requirement. It is the one text field a user can plausibly not know, and the region ids probably carry what shipping needs, so requiring it would reject addresses that are usable. I say this in the javadoc so nobody assumes otherwise. The dropship check is simply a non-blank DROPSHIP_NAMA. DROPSHIP_KETERANGAN on its own, with no name, does not make an order a dropship.

An alternative the code itself suggests is making setProvinsi reset KOTA and KECAMATAN, because its javadoc admits that they go stale. I leave that alone. Callers may well set the province after the city, and changing setProvinsi would silently break them. Instead I extend that javadoc to say that the address check only looks at the ids being above 0 and does not check that the city and district belong to the province. That keeps the limit visible without changing behaviour. The class header also gets a sentence naming the new clearing and checking operations and stating that cleared fields read back as the existing fallbacks.

Take an example. After setKeterangan("pagar hijau") and setPengiriman("Budi", "0813", "Jl. Mawar 1", "40111", 9, 23, 305, "Toko Budi", "kirim atas nama toko"), the address check returns true and the dropship check returns true. Under the present code, the only way back is setPengiriman(null, null, null, null, 0, 0, 0, null, null), and three int entries of 0 stay stored. Under the new code, clearing the address and then reading through a fresh PengirimanPref gives null for getNama, getAlamat and getDropshipNama, and 0 for getProvinsi, getKota and getKecamatan. getKeterangan still gives "pagar hijau", and both checks give false. If instead only dropship is cleared, getNama stays "Budi", getKecamatan stays 305, the address check stays true and the dropship check turns false.

Some edge cases. Saving "Budi", "0813", "Jl. Mawar 1" with ids 9, 23 and 0 gives false, because a missing district fails the test. Saving a blank alamat of "   " also gives false. A brand-new file gives false for both checks without any special case, because every getter returns its fallback. Clearing an already-empty file just commits nothing of note.

Nothing existing changes. The getters, setters and setPengiriman keep their bodies, and the existing round trip of setKeterangan followed by setPengiriman still reads every value back, including the note. No key names or stored types change, so saved data from earlier installs reads as before. Tests should pin down four things. Clearing the address keeps the note and resets the nine other fields to null or 0 as seen through a new instance. Clearing dropship keeps the address. Clearing the note affects only the note. The address check rejects blank text and zero ids while ignoring an empty kodepos.

@@ -2,7 +2,10 @@
  * Stores the shipping recipient and dropship details in an app-private SharedPreferences file
  * apart from DataPref's. Text fields fall back to null and the region ids (province, city,
  * district) fall back to 0. setPengiriman writes the whole address in one commit, and the
- * single-field setters each commit on their own.
+ * single-field setters each commit on their own. clearPengiriman, clearDropship and
+ * clearKeterangan remove saved fields again, after which the getters return those same
+ * fallbacks. hasPengiriman and hasDropship tell whether a usable address or a dropshipper is
+ * saved.
  */
 package com.obbedor.onlineshop.app;
 
@@ -40,9 +43,44 @@
     public PengirimanPref(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // A single editor made here is shared by all setters, so each setter's commit also writes
-        // any puts still pending on it.
+        // A single editor made here is shared by all setters and clear methods, so each of their
+        // commits also writes any puts or removals still pending on it.
         editor = pref.edit();
+    }
+
+    /**
+     * Turns dropship off by forgetting only the dropship name and note; the recipient address
+     * stays.
+     */
+    public void clearDropship() {
+        editor.remove(DROPSHIP_NAMA);
+        editor.remove(DROPSHIP_KETERANGAN);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved note on its own, since neither setPengiriman nor clearPengiriman touch it.
+     */
+    public void clearKeterangan() {
+        editor.remove(KETERANGAN);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved recipient address and dropship details in one commit. KETERANGAN is left
+     * alone, as in setPengiriman, so a saved note outlives the address it was written for.
+     */
+    public void clearPengiriman() {
+        editor.remove(NAMA);
+        editor.remove(TELEPON);
+        editor.remove(ALAMAT);
+        editor.remove(KODEPOS);
+        editor.remove(PROVINSI);
+        editor.remove(KOTA);
+        editor.remove(KECAMATAN);
+        editor.remove(DROPSHIP_NAMA);
+        editor.remove(DROPSHIP_KETERANGAN);
+        editor.commit();
     }
 
     public String getAlamat() {
@@ -84,6 +122,30 @@
         return pref.getString(TELEPON, null);
     }
 
+    /**
+     * True when a dropship name is saved that is not blank; a dropship note alone does not count.
+     */
+    public boolean hasDropship() {
+        return isFilled(getDropshipNama());
+    }
+
+    /**
+     * True when a usable address is saved: a name, phone and street address that are not blank,
+     * and province, city and district ids above 0. Kodepos is optional and not checked.
+     */
+    public boolean hasPengiriman() {
+        return isFilled(getNama())
+                && isFilled(getTelepon())
+                && isFilled(getAlamat())
+                && getProvinsi() > 0
+                && getKota() > 0
+                && getKecamatan() > 0;
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAlamat(String value) {
         editor.putString(ALAMAT, value);
         editor.commit();
@@ -126,7 +188,7 @@
 
     /**
      * Writes every field except KETERANGAN in one commit, so a saved note survives when the
-     * address is replaced.
+     * address is replaced. clearPengiriman removes the same fields and keeps the note as well.
      */
     public void setPengiriman(String nama, String telepon, String alamat, String kodepos, int provinsi, int kota, int kecamatan, String dropshipNama, String dropshipKeterangan) {
         editor.putString(NAMA, nama);
@@ -144,6 +206,7 @@
 
     /**
      * Changes only the province id; the city and district ids stay as they were unless set too.
+     * hasPengiriman only checks that those ids are above 0, not that they belong to the province.
      */
     public void setProvinsi(int value) {
         editor.putInt(PROVINSI, value);
